The flow page only ever shows the current month. On the first of a month it is practically empty, and someone who wants to check last month's work has no way to reach it from there. Let the reader tap the month summary at the top and choose any of the last twelve months, the current one included, and show that month's records instead. The page should still open on the current month with the same summary text, keep a chosen month when the screen is recreated, and never show one month's records under another month's heading.

The page fixes its month once. While it is being created it makes a fresh DateTime, writes it into the summary as year and month followed by 流水, and sends the same value as a "yyyyMM" key to BookRepo.getMonthRecordList. The month is a local variable of that one method and nothing else on the page can change it. The repository call already takes the month as an argument, so the limit sits entirely in this screen and not in the data behind it.

The need shows best at a month boundary. Opened on 1 April 2024, the page asks for 202404 and can show one day of work at most, while the thirty-one days the reader probably came to check are under 202403. With the present lines no action on the page leads to that key. It takes a value the reader can choose, and a way to run the request again with it.

I considered reading the month from the intent next to the role. That would serve a caller that already knows which month it wants, but a reader standing on the page would still be stuck, and every entry point would have to grow its own chooser. Previous and next buttons would need new views in the layout, and going back ten months would mean ten requests. A list dialog opened from the summary needs neither, and the summary is the text that names the month, so it is the natural thing to tap.

The request therefore has to move out of onCreate into a method that can run repeatedly. The subscription itself stays as it is; only its surroundings change. The role becomes a field because the later requests need it too, and it is still read from the intent with the application's current role as the fallback. The picked month becomes a field that is null until somebody picks. While it is null, the request uses a new DateTime exactly as now, so an unpicked page goes on following the calendar.

Running the request more than once brings a race that a single request cannot have. If the reader picks February and then January before February has answered, both replies would reach the page and the slower one would win, possibly leaving February's rows under January's heading. Clearing the CompositeDisposable at the start of each load drops the older subscription. It has to be clear and not dispose, because a disposed composite would immediately dispose every request added to it afterwards.

A failed request is the other way to get a mismatch. The summary changes as soon as the load starts, but the error branch only shows 网络异常 and leaves the rows alone. Without further care, the old month's rows would remain under the new month's name. So on picking I empty the row container and hide the empty notice before loading. After a failure the page is then blank under the right heading, and picking the same month again serves as a retry. I do this only on a pick, so the first opening touches those views no earlier than it does today.

The list is counted back from one DateTime taken when the dialog opens. On 31 March 2024, entry 0 reads 2024年03月. Entry 1 is minusMonths(1), which Joda shortens to 29 February, so it reads 2024年02月 and asks for 202402. Entry 11 falls on 30 April 2023 and reads 2023年04月. Every entry subtracts from the same start, so a short month neither skips nor repeats a label. Under the present lines the same day can only ever produce 202403.

Recreation matters because a rotation would otherwise throw the reader back to the current month. I save the picked month as milliseconds and only when there is one. If I always saved the displayed month, a page nobody had touched, restored after the month had turned, would reopen on the old month, whereas today it opens on the new one. The dialog also has to be dismissed in onDestroy, since a rotation with it open would leave its window attached to a finished activity.

The summary text must not change, so I cannot put a hint into the words. A small platform down arrow at the right of the text marks it as something to tap and leaves the string alone. How that arrow sits in the book page layout still has to be checked on a device, and so does whether that view already carries a drawable of its own there.

Existing users of the page should notice nothing else. MarKatEventManager only tests whether an activity is a FlowAccountNewActivity, and RecordTabGridPagesTest opens the page with an intent. Neither picks a month, so both keep the current month, the same key and the same heading. The class name and the role extra stay as they are.

A test should pin down that an untouched page asks for the current "yyyyMM", and that tapping the summary and choosing the second entry changes both the heading and the key to the previous month. It should also hold back the first reply, pick another month, release both, and find only the second month's rows. A last case should recreate the activity twice, once after a pick and once without one, and expect the picked month and the current month respectively.

@@ -1,6 +1,7 @@
 /*
- * Shows the current month's work records of one role, grouped under one date line per day.
- * onCreate picks the role, asks BookRepo for the month's records keyed "yyyyMM", and on the main
+ * Shows one month's work records of one role, grouped under one date line per day: the current
+ * month until the reader taps the summary and picks another.
+ * onCreate picks the role, load asks BookRepo for the month's records keyed "yyyyMM" and on the main
  * thread hands the reply to show. show walks the list once, cutting it into runs of equal work
  * date and rendering each run's rows through RecordWorkNewAdapter into the row container. The
  * request lives in a CompositeDisposable that onDestroy clears, so a late reply never reaches a
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jz.bookkeepingimpl.bean.RecordInfoBean;
@@ -32,12 +34,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * 记工流水(埋点页 /note/work/history), route /account/flow (role): this month's records of the role
+ * 记工流水(埋点页 /note/work/history), route /account/flow (role): one month's records of the role
  * by day, newest day first; each day under its date, each record as the daily flow shows it.
+ * Opens on the current month; tapping the summary offers the last twelve.
  */
 public class FlowAccountNewActivity extends AppCompatActivity {
 
+    private static final int MONTH_CHOICES = 12;
+    private static final String STATE_MONTH = "month";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private int role;
+    /** The month picked in the chooser; null while the page follows the current month. */
+    private DateTime pickedMonth;
+    private AlertDialog monthDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +55,20 @@
         setContentView(R.layout.activity_book_page);
         BookPageUtil.title(this, "流水");
         // Without a "role" extra the application's current role is used.
-        int role = getIntent().getIntExtra("role", UclientApplication.getRolerInt());
-        DateTime month = new DateTime();
+        role = getIntent().getIntExtra("role", UclientApplication.getRolerInt());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            pickedMonth = new DateTime(savedInstanceState.getLong(STATE_MONTH));
+        }
+        TextView summary = findViewById(R.id.tv_book_summary);
+        summary.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        summary.setOnClickListener(v -> chooseMonth());
+        load();
+    }
+
+    /** Requests the shown month; a request still running for another month is dropped. */
+    private void load() {
+        disposables.clear();
+        DateTime month = pickedMonth == null ? new DateTime() : pickedMonth;
         ((TextView) findViewById(R.id.tv_book_summary)).setText(month.toString("yyyy年MM月") + "流水");
         disposables.add(BookRepo.getMonthRecordList(role, month.toString("yyyyMM"))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +81,34 @@
                         CommonMethod.makeNoticeShort(this, resp.msg, false);
                     }
                 }, e -> CommonMethod.makeNoticeShort(this, "网络异常", false)));
+    }
+
+    /** Offers the current month and the ones before it, newest first. */
+    private void chooseMonth() {
+        DateTime now = new DateTime();
+        String[] labels = new String[MONTH_CHOICES];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = now.minusMonths(i).toString("yyyy年MM月");
+        }
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setItems(labels, (dialog, which) -> {
+                    pickedMonth = now.minusMonths(which);
+                    // The old rows go at once, so a failed request never leaves them under the
+                    // new month's summary.
+                    ((LinearLayout) findViewById(R.id.layout_book_rows)).removeAllViews();
+                    findViewById(R.id.tv_book_empty).setVisibility(View.GONE);
+                    load();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedMonth != null) {
+            outState.putLong(STATE_MONTH, pickedMonth.getMillis());
+        }
     }
 
     /** The records come newest day first; each run of one day gets its date line. */
@@ -98,5 +148,8 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
     }
 }
